The landing screen always shows the quote over the same plain background. The fragment already has code to put a random image from the user's own images behind the quote, but nothing ever runs it, so images the user has added never appear there. Users who have added images should see one of them behind the quote when the screen opens. They should also get a menu option to switch to a different image. That option should show only when switching can change anything. If no image can be shown, a short message should say so.

Today `onCreateView` inflates the layout, fills the quote text view and stores a reference to the background image view in `bgImageView`. It then configures the text and records the quote in `GlobalState`. The fragment also has `putRandomImageBehindQuoteIfUserHasImages`. That method lists image files under `getActivity().getFilesDir()` through `FileUtils.getImageFiles`, picks one with `Random.nextInt` and decodes it with the grid's sample size. It then hands the bitmap to `bgImageView`. Nothing in the fragment calls it. `bgImageView` is looked up and never used for anything else, so the background stays whatever the layout provides. That is the gap: the pieces for an image background exist, but the feature was never switched on.

Switching it on at creation is the main half of the feature. I call the method from `onCreateView` right after `bgImageView` is found. It then has a view to draw into, and the rest of the view setup is unchanged. The method still takes `rootView` and still ignores it. The method is private, so I could drop it, but leaving it keeps the change focused.

The second half is a way to change the picture without leaving the screen. The pin and unpin items come from the inflated `R.menu.menu_landing_page`, and this change is limited to the fragment, so I add the new item in code with `menu.add`. It needs an id that is a compile-time constant so it can be a `case` label in `onOptionsItemSelected`. `Menu.FIRST + 100` qualifies because `Menu.FIRST` is an interface constant. Resource ids from `R.id` are probably large generated values, so a small number like this should not collide with the inflated items. The title is a literal, "Change background", in the same way the toasts in `onOptionsItemSelected` already use literals such as "Pinned this quote".

For a "change" action to mean something, the method has to avoid landing on the image already shown. So the fragment remembers the chosen `File` in a new field, `currentBackgroundImageFile`. When more than one image exists and the random pick equals the current file, it steps to the next index modulo the array length. This slightly favours the image after the current one. I accept that over writing an index search for a perfectly uniform pick, because the point is only "different", not "fair". `File.equals` compares abstract paths. `getImageFiles` probably builds its files from the same directory each time, so the same image should compare equal across calls. That is worth checking in a test.

Take an example with two images, a.jpg and b.jpg, where a.jpg is currently shown. If `nextInt(2)` returns 0, the present method would pick a.jpg again. If it were wired to a menu item, nothing visible would happen. Under the new method, the pick equals `currentBackgroundImageFile`, so it steps to index 1 and shows b.jpg. If `nextInt` returns 1, b.jpg is shown directly. With a single image and nothing yet shown, the current field is null. The length check fails, that one image is decoded and shown, and the field records it.

The method now reports whether it put something on screen by returning a boolean. It returns false when the image list is empty, which keeps the existing guard against `nextInt(0)`. That guard's comment still holds, because the early return happens before `nextInt` is reached. It also returns false when `BitmapFactory.decodeFile` yields null, which it does for a file it cannot decode. The old code would have passed that null straight to `setImageBitmap` and blanked the view. Now the view keeps its previous image. The `IOException` branch, which used to swallow the error silently, now returns false as well. In every failure case `currentBackgroundImageFile` is left alone, so it only ever names an image actually on screen. The unused `BitmapDrawable` lines stay as they are, since tidying them is not part of this feature.

`onOptionsItemSelected` gains a case for the new id. It calls the method with `getView()`, which is only a placeholder argument since the parameter is ignored. If the call returns false, it shows a short toast saying there is no background image to show, matching the toast style of the pin and unpin cases. The first screen load stays silent on failure: a user with no images should not get a message every time the landing page opens.

The item should not sit in the menu when pressing it cannot change anything. So I write a small visibility routine, separate from `updatePinMenuItemVisibility`. The pin logic depends on the quote and `GlobalState.pinnedStateEnabled`, and mixing the two would make that method harder to read. The new routine re-reads the image list and shows the item in two cases. The first is when there is more than one image. The second is when there is exactly one image and it is not the one already shown, which covers an image added while the screen was paused. With no images, or only the image already on screen, the item is hidden.

Like the pin items, this visibility depends on when the menu is built relative to `onResume`. The routine returns early while `changeBackgroundMenuItem` is null. `onCreateOptionsMenu` calls it after adding the item, and `onResume` calls it too. Calling it from `onResume` matters here because images are probably managed on another screen. Coming back to the landing page should reflect additions or deletions. After a successful change the routine runs again, although with more than one image the item simply stays visible.

Images deleted elsewhere while the fragment is paused are an edge case. The bitmap already on screen stays in memory and keeps showing. `currentBackgroundImageFile` may then name a file that no longer exists. That is harmless: it only affects the "avoid the same image" comparison and the single-image visibility rule, and neither reads the file. I do not clear the background in that case, because removing a picture the user is looking at without being asked seems worse than leaving it until the next change.

The class header comment currently says the fragment offers pin and unpin items and describes what `onCreateView` does. Both become incomplete. I rewrite the opening so it mentions the random image behind the quote and the change-background item. I also say that this item is shown only when a change is possible. The rest of the header about pin visibility is still accurate and stays.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor, and a test does the same for a no-quote case. Neither touches the background or the new menu item, and none of the fragment's public overrides change signature. The quote text, its size rules and what goes into `GlobalState` stay exactly as now, since those lines are untouched.

A test should pin down several things. A files directory with no images leaves the background unchanged and hides the item. Two images never give the same file twice in a row across repeated changes. A single image is shown on first load, and the item is hidden afterwards. An undecodable file leaves the previously shown image and `currentBackgroundImageFile` in place and produces the toast when chosen from the menu. Finally, the new item's id does not clash with `R.id.menuItemPinQuote` or `R.id.menuItemUnpinQuote`, so the pin cases keep working.

@@ -1,6 +1,8 @@
 /*
- * Shows one quote, passed in the THE_QUOTE argument, on the landing screen and offers pin and
- * unpin menu items for it. onCreate reads the argument. onCreateView shows a copy with trailing
+ * Shows one quote, passed in the THE_QUOTE argument, on the landing screen over a random one of
+ * the user's images, when there are any, and offers pin and unpin menu items for it plus an item
+ * that switches to a different background image, shown only when switching can change the
+ * picture. onCreate reads the argument. onCreateView shows a copy with trailing
  * whitespace trimmed from each line, picks a text size from that copy's length, and records the
  * untrimmed quote and a running flag in GlobalState. The pin and unpin items are kept so that
  * exactly one is visible, following GlobalState.pinnedStateEnabled, or neither when the quote is
@@ -39,6 +41,17 @@
 	private MenuItem pinMenuItem = null;
 	private MenuItem unpinMenuItem = null;
 	/**
+	 * Menu item id for switching the background image; the item is added in code, so the id only
+	 * has to stay clear of the ids in the inflated menu resource.
+	 */
+	private static final int MENU_ITEM_CHANGE_BACKGROUND = Menu.FIRST + 100;
+	private MenuItem changeBackgroundMenuItem = null;
+	/**
+	 * The image currently shown behind the quote, or null when none is; used so that changing the
+	 * background picks a different image whenever there is more than one.
+	 */
+	private File currentBackgroundImageFile = null;
+	/**
 	 * Stays empty when the fragment has no arguments, so an empty quote is shown.
 	 */
 	private String quotePassedToUsInABundle = "";
@@ -74,6 +87,8 @@
 		quoteTextView.setText(currentQuote);
 		this.bgImageView = (ImageView) rootView
 				.findViewById(R.id.landingPageBGImage);
+
+		putRandomImageBehindQuoteIfUserHasImages(rootView);
 
 		configureTextViewAppearance(quoteTextView, currentQuote);
 
@@ -100,29 +115,48 @@
 		return sb.toString();
 	}
 
-	private void putRandomImageBehindQuoteIfUserHasImages(View rootView) {
+	/**
+	 * Shows a random image from the app's files behind the quote, choosing one other than the
+	 * current image when there is more than one. Returns false, leaving the view as it was, when
+	 * there are no images or the chosen one cannot be decoded.
+	 */
+	private boolean putRandomImageBehindQuoteIfUserHasImages(View rootView) {
 		File rootDataDir = getActivity().getFilesDir();
 		File[] availableImageFiles = FileUtils.getImageFiles(rootDataDir);
 
 		// nextInt would throw on a bound of zero, so a directory with no images is skipped;
 		// otherwise the index ranges from 0 to length - 1.
-		if (availableImageFiles.length != 0) {
-			Random random = new Random();
-			int randomInt = random.nextInt(availableImageFiles.length);
-			File randomFile = availableImageFiles[randomInt];
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// Decoded with the same sample size the image grid uses for its stored images.
-			options.inSampleSize = GlobalState.BITMAP_OPTION_IN_SAMPLE_SIZE;
-			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						randomFile.getCanonicalPath(), options);
-				BitmapDrawable dr = new BitmapDrawable(this.getResources(),
-						bitmap);
-				dr.setGravity(Gravity.FILL_HORIZONTAL);
-				bgImageView.setImageBitmap(bitmap);
-			} catch (IOException e) {
+		if (availableImageFiles.length == 0) {
+			return false;
+		}
+		Random random = new Random();
+		int randomInt = random.nextInt(availableImageFiles.length);
+		File randomFile = availableImageFiles[randomInt];
+		if (availableImageFiles.length > 1
+				&& randomFile.equals(currentBackgroundImageFile)) {
+			// Step to the next image so a change never lands on the one already shown.
+			randomFile = availableImageFiles[(randomInt + 1)
+					% availableImageFiles.length];
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Decoded with the same sample size the image grid uses for its stored images.
+		options.inSampleSize = GlobalState.BITMAP_OPTION_IN_SAMPLE_SIZE;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(
+					randomFile.getCanonicalPath(), options);
+			if (bitmap == null) {
+				// An undecodable file keeps the current background rather than blanking it.
+				return false;
 			}
+			BitmapDrawable dr = new BitmapDrawable(this.getResources(),
+					bitmap);
+			dr.setGravity(Gravity.FILL_HORIZONTAL);
+			bgImageView.setImageBitmap(bitmap);
+			currentBackgroundImageFile = randomFile;
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -226,8 +260,11 @@
 
 		pinMenuItem = menu.findItem(R.id.menuItemPinQuote);
 		unpinMenuItem = menu.findItem(R.id.menuItemUnpinQuote);
+		changeBackgroundMenuItem = menu.add(Menu.NONE,
+				MENU_ITEM_CHANGE_BACKGROUND, Menu.NONE, "Change background");
 
 		updatePinMenuItemVisibility();
+		updateChangeBackgroundMenuItemVisibility();
 	}
 
 	@Override
@@ -235,6 +272,23 @@
 		super.onResume();
 
 		updatePinMenuItemVisibility();
+		updateChangeBackgroundMenuItemVisibility();
+	}
+
+	private void updateChangeBackgroundMenuItemVisibility() {
+		// Like the pin items, this may run before the menu exists.
+		if (changeBackgroundMenuItem == null) {
+			return;
+		}
+
+		// Images may be added or deleted elsewhere while this screen is paused, so the list is
+		// read again; the item shows only when a change would put up a different picture.
+		File[] availableImageFiles = FileUtils.getImageFiles(getActivity()
+				.getFilesDir());
+		boolean canChange = availableImageFiles.length > 1
+				|| (availableImageFiles.length == 1 && !availableImageFiles[0]
+						.equals(currentBackgroundImageFile));
+		changeBackgroundMenuItem.setVisible(canChange);
 	}
 
 	private void updatePinMenuItemVisibility() {
@@ -277,6 +331,15 @@
 					.show();
 			handleUserUnpinsQuoteAction();
 			break;
+
+		case MENU_ITEM_CHANGE_BACKGROUND:
+			if (!putRandomImageBehindQuoteIfUserHasImages(getView())) {
+				Toast.makeText(this.getActivity(),
+						"No background image to show", Toast.LENGTH_SHORT)
+						.show();
+			}
+			updateChangeBackgroundMenuItemVisibility();
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
